The backgrounds dialog always opens with its list at the top. Nothing tells it which background is currently applied, so with a long list the user has to scroll to find their current choice. After picking a background and rotating the screen, the dialog comes back at the top again and forgets the pick. Hosts should be able to open the dialog at a given position. A pick made inside the dialog should survive recreation and win over that initial position. Opening the dialog the way the settings screen does today must keep working unchanged.

Today the dialog builds its view in onCreateDialog. It inflates the layout, sets up the RecyclerView with a fixed size and a LinearLayoutManager, attaches a fresh BackgroundsListAdapter, and adds a single cancel button in the positive slot. The fragment has no state of its own beyond the host listener and the AlertDialog. No arguments are read, nothing is saved, and the layout manager is never asked to scroll. The list therefore always starts with its first row at the top, whatever the user has chosen before.

That is the gap. The settings screen opens the dialog with a plain `new BackgroundsListDialog().show(...)`, and the dialog has no channel to learn where the interesting row is. A background list can plausibly grow to dozens of entries. Every time, the user has to hunt down the entry that is already applied before deciding whether to change it.

The second half of the problem is recreation. When the activity is recreated, for example on rotation, the fragment manager recreates the dialog fragment and calls onCreateDialog again with the fragment's saved state. That builds a brand new adapter and layout manager. Choices forwarded through chooseBackgroundFromList go straight to the host and leave no trace in the fragment. So after a rotation the list snaps back to the top, even though the user was just working further down.

I want two sources for the starting row. A host that knows the applied background can pass its position when it creates the dialog. The position of the last choice made inside this dialog is remembered and saved, and it takes precedence when present. The user's most recent action is a better anchor than whatever the host knew at creation time. Without either value the behaviour is exactly today's: the list opens at the top.

For passing the initial position I use the usual fragment route: a static newInstance(int) that puts the value into an arguments Bundle. A constructor parameter would be lost when the system recreates the fragment through its no-argument constructor, while arguments are restored automatically. The plain constructor stays, so the settings screen's call still compiles and, with no arguments set, getArguments() returns null and the fallback path leaves the list alone. The existing settings test opens the dialog that way. It should still get the same AlertDialog with the list at the top.

For remembering the pick I add a selectedPosition field, initialised to RecyclerView.NO_POSITION. chooseBackgroundFromList stores the position before it forwards the call to the host listener. The forwarding itself stays unchanged: the same RadioButton and position reach the host. A new onSaveInstanceState writes the field into the bundle after calling super, so the DialogFragment's own saved dialog state is kept. At the start of onCreateDialog, a non-null savedInstanceState restores it, defaulting to NO_POSITION. I restore in onCreateDialog rather than in an onCreate override because that method already receives the bundle and is the only place the value is needed.

Deciding where to start lives in a small private resolveStartPosition(itemCount). If the remembered position is negative, it falls back to the argument, again defaulting to NO_POSITION. Then it checks the candidate against the adapter's item count. Anything below zero or at or beyond itemCount yields NO_POSITION, meaning "do not scroll". That bound matters: a host could pass a stale index after the list shrank. Scrolling a LinearLayoutManager to a position past the end is at best a no-op and at worst confusing, so the dialog simply stays at the top. Checking for any negative value rather than only -1 means a stray negative pick falls back to the argument instead of blocking it.

For the scroll itself I want the chosen row at the top of the viewport, not just somewhere on screen. RecyclerView.scrollToPosition only guarantees visibility, so a row below the fold ends up pinned to the bottom edge. LinearLayoutManager.scrollToPositionWithOffset(position, 0) puts it at the top. That needs the layout manager typed as LinearLayoutManager instead of RecyclerView.LayoutManager, so I change the local's declared type. The object is the same one already created, and setLayoutManager accepts it as before. The scroll runs right after setAdapter, before the first layout. A pending scroll position is honoured on that first layout pass, so there is no need to post it.

Some examples with a list of ten backgrounds. Today, newInstance does not exist, and any way of opening the dialog shows row 0 at the top. With the new lines, newInstance(3) makes resolveStartPosition(10) return 3, and row 3 is laid out at offset 0. With newInstance(12), the check `12 >= 10` fails the bound, NO_POSITION comes back, and the list opens at the top as today. With a plain `new BackgroundsListDialog()`, arguments are null, selectedPosition is NO_POSITION, and nothing scrolls.

Recreation example: the dialog is opened with newInstance(3), the user taps the row at position 7, and the adapter calls chooseBackgroundFromList with 7. The field becomes 7 and the host receives 7 exactly as today. On rotation, onSaveInstanceState stores 7. The recreated onCreateDialog restores 7, resolveStartPosition ignores the argument 3 because 7 is non-negative, and row 7 is at the top. Under the present lines the same sequence reopens at row 0.

A few things deliberately stay as they are. The cancel button and closeBackgroundListDialog still go through the overridden dismiss, and the dialog is still not cancelled by outside touches. The attach logic is untouched, and so is the forwarding contract with BackgroundsListClickListener. The adapter probably decides by itself which radio button is checked, presumably from stored preferences. This change does not try to drive that. It only controls where the list starts, so there is no new coupling to the adapter beyond getItemCount, which every RecyclerView.Adapter has. The header comment describes the dialog's behaviour, so I extend it to mention the starting position, the factory and the precedence rule.

A test should pin down the precedence and the bounds. A dialog from newInstance(n) within range should show row n first. An out-of-range or negative argument should leave the first visible row at 0. A pick followed by recreation should reopen at the picked row even when the argument differs. The existing test that opens the dialog through the settings button should keep passing, since no arguments means no scroll. It would also be worth asserting that the host still receives the exact position forwarded by chooseBackgroundFromList, so that remembering the pick does not alter what the host sees.

@@ -4,6 +4,11 @@
  * and keeps it. Choices that arrive through chooseBackgroundFromList are forwarded there
  * unchanged. closeBackgroundListDialog and the cancel button both end in dismiss, which closes the
  * AlertDialog built in onCreateDialog.
+ *
+ * The list opens scrolled so that a starting row sits at the top. That row is the last choice
+ * forwarded from this dialog, which is kept across recreation, or else the position a host passed
+ * to newInstance. Without either, or when the position falls outside the list, the list opens at
+ * the top.
  */
 package com.ixvoro.live.wallpaper.backgrounds.hd.theme.girly.wallpapers.images.lwp.engine.live.wallpaper.screens;
 
@@ -35,6 +40,30 @@
      */
     private BackgroundsListClickListener backgroundsListAdapterClickListener;
     private AlertDialog dialog;
+
+    /** Argument key for the position the list should open at. */
+    private static final String ARG_INITIAL_POSITION = "initial_position";
+    /** Saved-state key for the position of the last choice made in this dialog. */
+    private static final String STATE_SELECTED_POSITION = "selected_position";
+
+    /**
+     * Position of the last choice forwarded to the host, or RecyclerView.NO_POSITION while the
+     * user has not picked anything in this dialog yet.
+     */
+    private int selectedPosition = RecyclerView.NO_POSITION;
+
+    /**
+     * Creates a dialog whose list opens scrolled to the given position. A negative position, or
+     * one past the end of the list, leaves the list at the top, as a dialog built with the plain
+     * constructor does.
+     */
+    public static BackgroundsListDialog newInstance(int initialPosition) {
+        BackgroundsListDialog fragment = new BackgroundsListDialog();
+        Bundle args = new Bundle();
+        args.putInt(ARG_INITIAL_POSITION, initialPosition);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     public void onAttach(Context context) {
@@ -72,6 +101,11 @@
     @NonNull
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
+        // A choice made before the fragment was recreated outranks the initial argument.
+        if (savedInstanceState != null) {
+            selectedPosition = savedInstanceState.getInt(STATE_SELECTED_POSITION, RecyclerView.NO_POSITION);
+        }
+
         // requireActivity throws if the fragment is not attached, so the dialog is only built
         // while a host exists.
         AlertDialog.Builder alertListBuilder = new AlertDialog.Builder(requireActivity(), R.style.WaitTheme);
@@ -84,11 +118,18 @@
         backgroundsListRecyclerView.setHasFixedSize(true);
 
         // use a linear layout manager
-        RecyclerView.LayoutManager mLayoutManager = new LinearLayoutManager(getActivity());
+        LinearLayoutManager mLayoutManager = new LinearLayoutManager(getActivity());
         backgroundsListRecyclerView.setLayoutManager(mLayoutManager);
 
         RecyclerView.Adapter mAdapter = new BackgroundsListAdapter(getActivity());
         backgroundsListRecyclerView.setAdapter(mAdapter);
+
+        // Bring the remembered or requested background to the top of the list so the user does
+        // not have to scroll to find it. The pending scroll is applied on the first layout.
+        int startPosition = resolveStartPosition(mAdapter.getItemCount());
+        if (startPosition != RecyclerView.NO_POSITION) {
+            mLayoutManager.scrollToPositionWithOffset(startPosition, 0);
+        }
 
         alertListBuilder.setTitle(R.string.prefs_background_title);
         // The positive slot is used for cancel; it closes the dialog through dismiss without
@@ -109,7 +150,27 @@
 
     @Override
     public void chooseBackgroundFromList(RadioButton r, int position) {
+        selectedPosition = position;
         backgroundsListAdapterClickListener.chooseBackgroundFromList(r, position);
+    }
+
+    /**
+     * Picks the position the list opens at: the last choice made in this dialog if there is one,
+     * otherwise the position passed to newInstance. Returns RecyclerView.NO_POSITION when neither
+     * exists or the candidate does not fall inside a list of itemCount entries.
+     */
+    private int resolveStartPosition(int itemCount) {
+        int position = selectedPosition;
+        if (position < 0) {
+            Bundle args = getArguments();
+            position = args != null
+                    ? args.getInt(ARG_INITIAL_POSITION, RecyclerView.NO_POSITION)
+                    : RecyclerView.NO_POSITION;
+        }
+        if (position < 0 || position >= itemCount) {
+            return RecyclerView.NO_POSITION;
+        }
+        return position;
     }
 
     @Override
@@ -132,4 +193,13 @@
     public void onCancel(DialogInterface dialog){
         super.onCancel(dialog);
     }
+
+    /**
+     * Keeps the position of the last choice so a recreated dialog reopens at the same row.
+     */
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_POSITION, selectedPosition);
+    }
 }
